Group calls have no working microphone mute. The manager keeps a mic-muted state that the call screen can read, and it resets that state to false when a call ends. But nothing lets the user mute, and the microphone itself is never silenced, so the state can only ever read "not muted".

Wanted:
- Muting and unmuting during an active group call actually silences and reopens this device's microphone, and the shared state follows.
- A call can optionally be joined already muted.
- Leaving or tearing down always leaves the microphone open again.
- Existing join callers keep joining unmuted.

The manager already keeps `micMutedFlow` and its alias `micMutedFlowAlias`. The constructor starts the flow at `Boolean.FALSE`. Both `leaveCall` and `release` write `Boolean.FALSE` back into it alongside the other resets. In the lines I am working with, nothing ever writes `Boolean.TRUE`, and no method touches the microphone through `AudioManager`.

So a screen that collects the flow always sees false. A user who wants to stop sending audio during a group call has nothing to press that this manager supports.

The rest of the class already has the right shape for controls like this. `setVideoEnabled` is the closest model. It refuses to act when `callState`'s `callId` is null, drives the device (the camera controller), and then writes the flow with `k(null, Boolean.valueOf(z))`. `setSpeakerphoneOn` is the model for audio hardware. It updates its flow first, then asks `getAudioManager()`, and does nothing further when that returns null.

A microphone control should follow those two patterns rather than invent a third. I will add a `setMicMuted(boolean)` that:
- returns early when there is no active call, exactly like `setVideoEnabled`;
- writes the flow;
- calls `AudioManager.setMicrophoneMute` when an `AudioManager` is available.

A small `toggleMicMuted()` flips the current value and returns the state it ends in, which is what a mute button wants. With no call, `setMicMuted` ignores the request, so the toggle returns the unchanged value.

I considered telling the mesh engine about the mute, the way `setVideoEnabled` calls `engine.setGroupCallVideoEnabled`. But the engine calls this class makes are join, leave, dismiss, poll, send, roster, video-enabled, video-source, database worker and signaling manager. None of them carries a mute. Inventing an engine call I cannot confirm exists would not compile against the real bindings.

Muting at the `AudioManager` level keeps the device from capturing sound while the app is in communication mode. That is the user-visible promise. If the engine later grows a mute call, it slots into the same method next to the `AudioManager` step.

The second part is joining muted. `joinCall(String, String, String)` is used today as `joinCall(callId, invitation.from, invitation.chatId)`, so its signature must stay. I will turn the existing body into a four-argument `joinCall` with a `startMuted` flag. The three-argument form becomes a one-line delegate passing false, and its documentation says it joins with the microphone open. All the existing checks and `K6.l_2.f` null checks stay in the four-argument body, so both entry points behave identically apart from the flag. That includes:
- the stopped check;
- the one-to-one busy check that posts `showGroupCallBusy`;
- the missing-engine return;
- the logged join failure.

Inside the success branch, the microphone state must be applied after `callState` has been written with the new `CallState2(callId, chatId, 12, null)`. Otherwise `setMicMuted`'s active-call guard would see a null `callId` and drop the request. It must also come after `audioManager.setMode(3)`, so the mute applies in communication mode. I will place it right after `setSpeakerphoneOn(false)`, next to the other audio routing.

On a failed join the call is never reached, so the promise that a failed join leaves every flow as it was still holds.

I deliberately call `setMicMuted(startMuted)` even when `startMuted` is false rather than skipping it. The system microphone mute is device-wide state. If an earlier call somehow left it set, a fresh unmuted join now clears it, and the flow and the hardware agree from the first moment. The one observable difference for existing three-argument callers is that a successful join now actively opens the system microphone. That is the intended behaviour.

The third part is teardown. `leaveCall` and `release` already reset `micMutedFlow` to false, but the hardware must follow. Both paths end in `resetAudioRoute`:
- `leaveCall` always calls it.
- `release` calls it only when its precomputed flag is true, meaning a call was active or video or screen share was on. A mute can only be set while `callId` is non-null, so any `release` that has a mute to undo takes that branch.

So the natural single place is `resetAudioRoute`. It already clears the communication device or turns the speakerphone off, then sets `MODE_NORMAL`. I will add `setMicrophoneMute(false)` just before the mode change, inside the same `audioManager != null` block.

That block's existing comment says `speakerphoneFlow` is reset only when an AudioManager is available. That stays true. The comment in `leaveCall` that lists what `resetAudioRoute` does (stop camera and screen share, cancel the timeout job) needs to mention the microphone too. The class header, which summarises what `joinCall`, `leaveCall` and `release` do to audio, gets the same treatment. The `micMutedFlow` field gains a short description of who changes it.

`resetAudioRoute` unmutes unconditionally rather than only when the flow said muted. By the time `leaveCall` reaches it, the flow has already been reset to false, so a conditional check there would never fire. The flow also might not reflect a hardware mute left from a crash or an earlier run. Unmuting on the way out is cheap and leaves the device in a sane state for whatever uses the microphone next.

Example one: a successful `joinCall("c1", "peerA", "chat9")` on the three-argument form.
- Today: `callState` holds callId "c1" and chatId "chat9", mode is 3, `speakerphoneFlow` is false, `connectedFlow` is true, `micMutedFlow` is whatever it was (false after any reset), and the system microphone is untouched.
- After: the same, plus `micMutedFlow` is false and `setMicrophoneMute(false)` has been called.

Example two: `joinCall("c1", "peerA", "chat9", true)`, then `toggleMicMuted()`, then `leaveCall()`.
- After the join, `micMutedFlow` is true and the system microphone is muted.
- The toggle returns false and opens it again.
- `leaveCall` writes false into the flow, calls `setMicrophoneMute(false)` inside `resetAudioRoute`, and sets mode 0.

Example three: `setMicMuted(true)` with no call. The early return leaves the flow at false and the hardware untouched.

Edge cases:
- With no `AudioManager`, `setMicMuted` still updates the flow, matching `setSpeakerphoneOn`'s documented behaviour. The UI then reflects the request, but the hardware could not be reached. I accept that, because `setSpeakerphoneOn` behaves the same way.
- After `release`, `callState` has been reset, so later `setMicMuted` calls are ignored by the active-call guard without needing a separate check of `stopped`.
- Screen share and video do not interact with the microphone. `stopScreenShare` and `setVideoEnabled` need no change.

A test should pin down:
- the flow staying false with no active call;
- a muted join producing a true flow;
- the toggle's return value;
- the three-argument join ending with the flow at false;
- `leaveCall` ending with the flow at false and an unmute request to the `AudioManager`;
- a failed engine join leaving `micMutedFlow` unchanged even when `startMuted` is true.

@@ -2,8 +2,10 @@
  * Runs the single group call this device can be in, through a lazily created shared manager. The
  * manager holds state flows for the call, participants, mic, speaker, connection, invites, video
  * and screen share, and each public alias field points at the same flow object as its partner.
- * joinCall asks the mesh engine to join, then sets the call state, the audio mode and the earpiece
- * route, and starts the event-loop job. leaveCall and release reset every flow and restore audio;
+ * joinCall asks the mesh engine to join, then sets the call state, the audio mode, the earpiece
+ * route and the microphone mute, and starts the event-loop job. setMicMuted mutes or opens the
+ * microphone during a call. leaveCall and release reset every flow and restore audio, including
+ * the microphone;
  * leaveCall first leaves through the engine and flushes queued signals. drainOutgoingSignals sends
  * each engine-queued message either to one peer or to every chat member except this device.
  */
@@ -71,6 +73,11 @@
      * leaveCall holds it for its whole body.
      */
     public final Object lock;
+    /**
+     * Whether this device's microphone is muted in the group call. Changed through setMicMuted,
+     * which also mutes the system microphone, and reset to false whenever the call is left or the
+     * manager is released.
+     */
     public final W6.V_2 micMutedFlow;
     public final W6.V_2 micMutedFlowAlias;
     public final W6.V_2 participantsFlow;
@@ -368,11 +375,18 @@
     }
 
     /**
+     * Joins with the microphone open; the same as joinCall with startMuted false.
+     */
+    public final void joinCall(String callId, String creator, String chatId) {
+        joinCall(callId, creator, chatId, false);
+    }
+
+    /**
      * Checks run in order: stopped, then an active one-to-one call, then a missing engine. Each
      * returns without changing state. A failed engine join is only logged and leaves every flow as
-     * it was.
-     */
-    public final void joinCall(String callId, String creator, String chatId) {
+     * it was. With startMuted true, a successful join starts with the microphone muted.
+     */
+    public final void joinCall(String callId, String creator, String chatId, boolean startMuted) {
         Object result;
         K6.l_2.f(callId, "callId");
         K6.l_2.f(creator, "creator");
@@ -417,6 +431,10 @@
             }
             // A joined call starts on the earpiece. speakerFlow is not changed here.
             setSpeakerphoneOn(false);
+            // The microphone starts as asked. This runs after callState holds the callId, since
+            // setMicMuted ignores requests with no active call. Opening it also clears a system
+            // mute left behind by an earlier call.
+            setMicMuted(startMuted);
             W6.V_2 mutableStateFlow2 = this.connectedFlow;
             mutableStateFlow2.getClass();
             mutableStateFlow2.k(null, Boolean.TRUE);
@@ -474,8 +492,8 @@
             mutableStateFlow6.getClass();
             mutableStateFlow6.k(null, empty_map);
             this.knownPeers = v6.w_2.N;
-            // This also stops the camera and any screen share, and cancels the timeout job.
-            // reconnectJob is left running.
+            // This also stops the camera and any screen share, cancels the timeout job and
+            // unmutes the system microphone. reconnectJob is left running.
             resetAudioRoute();
         }
     }
@@ -573,6 +591,8 @@
             } else {
                 audioManager.setSpeakerphoneOn(false);
             }
+            // The system microphone is opened again so a mute from the call does not outlive it.
+            audioManager.setMicrophoneMute(false);
             // MODE_NORMAL
             audioManager.setMode(0);
             // speakerphoneFlow is reset only when an AudioManager was available.
@@ -614,6 +634,32 @@
         }
     }
 
+    /**
+     * Mutes or opens this device's microphone in the active call. Ignored with no active call,
+     * like setVideoEnabled. The flow is updated even when no AudioManager can be found.
+     */
+    public final void setMicMuted(boolean muted) {
+        if (((CallState2) this.callState.getValue()).callId == null) {
+            return;
+        }
+        W6.V_2 mutableStateFlow = this.micMutedFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, Boolean.valueOf(muted));
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(muted);
+        }
+    }
+
+    /**
+     * Flips the microphone between muted and open and returns the state it ends in. With no
+     * active call nothing changes and the current state is returned.
+     */
+    public final boolean toggleMicMuted() {
+        setMicMuted(!((Boolean) this.micMutedFlow.getValue()).booleanValue());
+        return ((Boolean) this.micMutedFlow.getValue()).booleanValue();
+    }
+
     public final void setVideoEnabled(boolean z) {
         // Ignored with no active call, or while screen share owns the video source.
         if (((CallState2) this.callState.getValue()).callId == null || ((Boolean) this.videoSourceFlow.getValue()).booleanValue()) {
